Coming back to a coin's exchange list disturbs it. The automatic reload on return shows the loading indicator over a list that is already on screen, just as if the user had asked for a refresh. The list is also told to scroll to the top when it becomes empty or when its top exchange disappears, although nothing new has arrived.

Loading over an existing list should show only for a refresh or retry the user asked for. Scrolling to the top should be requested only when an exchange missing from the last non-empty list appears on top. Initial loading and error messages stay as they are.

Two things in this view model disturb a list the user is already reading, and both come from how toViewState derives its flags. The first is loading, which is true for every DataAndRefreshing state. The second is newOnTop, which is true whenever the first id differs from the previous first id. Neither expression asks why the state changed, so an ordinary return to the page can look like something the user did or something that arrived.

For loading, the cause is that onResume, onRefresh and the reload branch of onRetry all make the same call, historyFeature.load(). The history feature probably answers each of them with DataAndRefreshing when it already holds data. From that content alone, toViewState cannot tell an automatic reload from a pull-to-refresh. The missing fact is who asked, and only this class knows it, because the three entry points are its own methods.

For scrolling, the condition is that previous.transactions is not empty and items.firstOrNull()?.id differs from the previous first id. When items is empty, the left side is null, and null differs from any id, so an emptied list asks to scroll to the top. When the top exchange disappears, the second one moves up, its id differs too, and the same request is made. Inequality of the first ids is simply a weaker condition than a new exchange on top.

There is also an opposite failure. If the history passes through a state without data, previous.transactions becomes empty, and the list that follows is compared with nothing. An exchange created meanwhile is then not detected by the comparison itself. The flag may still be true, but only because the step into the empty state set it wrongly. If I corrected the empty case alone, I would expose this miss, so both need the same remedy.

Take a list with ids "b" and "a", with shouldScrollToTop false. If the next content is EmptyAndLoading, the present expression compares null with "b" and sets the flag. If the next content is instead Data holding only "a", it compares "a" with "b" and sets the flag again. With the new condition the first case returns false because there is no top exchange, and the second returns false because "a" is in the remembered list. Data holding "c", "b" and "a" still gives true, since "c" is unknown.

To make that work I keep lastTransactions, the last list that had any exchanges, and replace it only when the incoming list is not empty. Going from "b", "a" through EmptyAndLoading to "c", "b", "a" then requests the scroll at the last step and not at the empty one. Going through EmptyAndLoading back to "b", "a" requests nothing. The very first list still requests nothing, because lastTransactions starts empty. The comparison has to run before the replacement, otherwise every list would be compared with itself.

I compare ids on Transaction rather than on the view items. The remembered list has to outlive the view state that displayed it, and the domain objects are what the history delivers. An emission of the currency list alone passes the same transactions through again, so it finds the top id in lastTransactions and cannot trigger a scroll. A flag that is already pending still carries over from mutableViewState.value until onScrolledToTop clears it.

For the loading side I add refreshRequestedByUser as a MutableStateFlow and make it the third source of combine. A plain Boolean field would be enough if a refresh always started after the user's gesture. However, the user can pull while the automatic reload is already running. In that case the content may stay DataAndRefreshing with no new history emission, and a plain field would change without a rebuild. With a flow, the change itself rebuilds the state and the indicator appears.

Concretely, with content DataAndRefreshing the present code gives loading true on both paths. Under the new code the value is false after onResume and true after onRefresh or a reloading onRetry. None and EmptyAndLoading stay true on every path, because there is no list to disturb and the user needs to see that something is happening. All other states stay false, including DataAndLoadingMore.

The flag is not reset when a refresh finishes. Resetting it on the first content that is not refreshing would be fragile, because setting the flag can itself trigger a rebuild while the content is still plain Data. Leaving it true is harmless, since it matters only in DataAndRefreshing and onResume clears it before its own reload. The one exception is a return to the page while the content is DataAndRefreshing. There onResume leaves the flag as it is, so a user's refresh keeps its indicator and an automatic one stays quiet.

Declaration order matters here. The init block launches the collection in viewModelScope, which normally dispatches immediately on the main thread, so toViewState may run while the constructor is still executing. Both new properties therefore have to be declared above init, next to mutableViewState, or the first rebuild could read them before they are initialised.

I considered suppressing DataAndRefreshing altogether, which would be much smaller, but a pull-to-refresh would then give no feedback. Hiding the error of a failed automatic reload is another option I reject. The errorMessage branches stay as they are, so DataAndRefreshError still carries its message and onRetry from there shows loading. After a DataAndLoadMoreError, onRetry still calls only loadMore() and leaves the flag alone.

Splitting the state mapping into small helpers keeps toViewState readable now that it takes a third argument. The list of states with data stays in one exhaustive when, and hasMore reduces to a check for plain Data, which gives the same result as the present pairs. The loading decision becomes a second exhaustive when, so a new history state must be given an answer there as well. The constructor does not change, so the generated factory and the place in CoinTransactionsRoot that refers to the class are unaffected.

Tests should drive a fake history state through these sequences. After onResume, DataAndRefreshing must give loading false, and a following onRefresh must turn it true even without another history emission. For scrolling, the cases are an emptied list, a removed top exchange, a new exchange after an empty state and an unchanged list with a new currency emission. Only the new exchange may set shouldScrollToTop. One more case should call onResume during a user's refresh and check that loading stays true.

@@ -1,7 +1,9 @@
 /*
  * Joins the coin's history feature and the crypto currencies list into one view state, rebuilt in
- * the init block each time either source emits. Each rebuild reads the state it replaces, so the
- * scroll-to-top flag and new-exchange detection carry over from one emission to the next.
+ * the init block each time either source emits or the user asks for a refresh. The scroll-to-top
+ * flag carries over from the state being replaced, and a new exchange is detected against the last
+ * list that was not empty. The reload made on each return to the page is quiet: it shows no
+ * loading over a list that is already there.
  * Lifecycle calls start loading (onStart for currencies, onResume for history), list actions map
  * onto the history feature's load and loadMore, and the remaining actions navigate. The history
  * feature is taken once in the constructor and closed in onCleared.
@@ -67,58 +69,102 @@
     private val historyFeature = historyFeatures.getFeature("coin-${params.ticker}", HistoryParams(params.ticker))
 
     /**
-     * Starts empty and loading so a spinner shows before the first emission; with an empty
-     * previous list the first real list never sets shouldScrollToTop.
+     * Starts empty and loading so a spinner shows before the first emission.
      */
     private val mutableViewState = MutableStateFlow(CoinTransactionsViewState(emptyList(), false, false, loading = true))
     override val viewState: StateFlow<CoinTransactionsViewState> = mutableViewState
 
+    /**
+     * Whether the latest reload was asked for by the user (pull-to-refresh or retry) and not made
+     * by onResume. It is a flow, so a pull during a quiet reload shows loading at once, even when
+     * the history state itself does not change. Declared before init, which already reads it.
+     */
+    private val refreshRequestedByUser = MutableStateFlow(false)
+
+    /**
+     * The last history list that was not empty, kept while the history has no data. It starts
+     * empty, so the first real list never sets shouldScrollToTop. Declared before init as well.
+     */
+    private var lastTransactions: List<Transaction> = emptyList()
+
     init {
-        // combine waits until both flows have emitted once, then rebuilds on every change of
-        // either; a null currency list becomes empty, so names fall back to upper-case tickers
+        // combine waits until all three flows have emitted once, then rebuilds on every change of
+        // any; a null currency list becomes empty, so names fall back to upper-case tickers
         // with no icons.
-        combine(historyFeature.state, cryptoCurrenciesFeature.state) { history, currencies ->
-            toViewState(history.content, currencies.allCurrencies().orEmpty())
+        combine(
+            historyFeature.state,
+            cryptoCurrenciesFeature.state,
+            refreshRequestedByUser,
+        ) { history, currencies, showRefreshing ->
+            toViewState(history.content, currencies.allCurrencies().orEmpty(), showRefreshing)
         }
             .onEach { mutableViewState.value = it }
             .launchIn(viewModelScope)
     }
 
-    private fun toViewState(content: HistoryDataState, currencies: List<Currency>): CoinTransactionsViewState {
-        // The state being replaced, read here because toViewState runs only inside the single
-        // collector above and needs the last list and flag.
-        val previous = mutableViewState.value
-        // Only plain Data passes hasMore through; while refreshing, loading more or showing an
-        // error it is false, so the list does not ask for another page then.
-        val (transactions, hasMore) = when (content) {
-            is HistoryDataState.Data -> content.data.list to content.data.hasMore
-            is HistoryDataState.DataAndRefreshing -> content.data.list to false
-            is HistoryDataState.DataAndRefreshError -> content.data.list to false
-            is HistoryDataState.DataAndLoadingMore -> content.data.list to false
-            is HistoryDataState.DataAndLoadMoreError -> content.data.list to false
-            // Every state without data gives an empty list, and thus no new-on-top detection.
-            HistoryDataState.None, HistoryDataState.Empty, HistoryDataState.EmptyAndLoading,
-            is HistoryDataState.EmptyAndError -> emptyList<Transaction>() to false
-        }
-        val items = transactions.map { it.toViewState(currencies) }
-        // A new exchange on top of a list already shown scrolls the list back to it.
-        val newOnTop = previous.transactions.isNotEmpty() && items.firstOrNull()?.id != previous.transactions.first().id
-        // shouldScrollToTop stays true once set until onScrolledToTop clears it;
-        // DataAndLoadingMore counts as not loading, and only the three error states give a
-        // message.
+    /**
+     * Runs only inside the single collector above, so it may read the state being replaced and
+     * update lastTransactions.
+     */
+    private fun toViewState(
+        content: HistoryDataState,
+        currencies: List<Currency>,
+        showRefreshing: Boolean,
+    ): CoinTransactionsViewState {
+        val transactions = content.shownTransactions()
+        // Compared before the remembered list is replaced below.
+        val newOnTop = isNewOnTop(transactions)
+        // An empty list leaves the remembered one alone, so the next real list is still compared
+        // with what was last shown.
+        if (transactions.isNotEmpty()) lastTransactions = transactions
+        // shouldScrollToTop stays true once set until onScrolledToTop clears it; only the three
+        // error states give a message.
         return CoinTransactionsViewState(
-            transactions = items,
-            canLoadMoreItems = hasMore,
-            shouldScrollToTop = previous.shouldScrollToTop || newOnTop,
+            transactions = transactions.map { it.toViewState(currencies) },
+            // Only plain Data passes hasMore through; while refreshing, loading more or showing an
+            // error it is false, so the list does not ask for another page then.
+            canLoadMoreItems = content is HistoryDataState.Data && content.data.hasMore,
+            shouldScrollToTop = mutableViewState.value.shouldScrollToTop || newOnTop,
             errorMessage = when (content) {
                 is HistoryDataState.EmptyAndError -> content.error.message
                 is HistoryDataState.DataAndRefreshError -> content.error.message
                 is HistoryDataState.DataAndLoadMoreError -> content.error.message
                 else -> null
             },
-            loading = content is HistoryDataState.EmptyAndLoading || content is HistoryDataState.DataAndRefreshing ||
-                content is HistoryDataState.None,
+            loading = content.showsLoading(showRefreshing),
         )
+    }
+
+    /** The exchanges a history state holds; every state without data gives an empty list. */
+    private fun HistoryDataState.shownTransactions(): List<Transaction> = when (this) {
+        is HistoryDataState.Data -> data.list
+        is HistoryDataState.DataAndRefreshing -> data.list
+        is HistoryDataState.DataAndRefreshError -> data.list
+        is HistoryDataState.DataAndLoadingMore -> data.list
+        is HistoryDataState.DataAndLoadMoreError -> data.list
+        HistoryDataState.None, HistoryDataState.Empty, HistoryDataState.EmptyAndLoading,
+        is HistoryDataState.EmptyAndError -> emptyList()
+    }
+
+    /**
+     * Without a list loading always shows; over a list it shows only for a refresh the user asked
+     * for. DataAndLoadingMore counts as not loading.
+     */
+    private fun HistoryDataState.showsLoading(showRefreshing: Boolean): Boolean = when (this) {
+        HistoryDataState.None, HistoryDataState.EmptyAndLoading -> true
+        is HistoryDataState.DataAndRefreshing -> showRefreshing
+        is HistoryDataState.Data, is HistoryDataState.DataAndRefreshError,
+        is HistoryDataState.DataAndLoadingMore, is HistoryDataState.DataAndLoadMoreError,
+        HistoryDataState.Empty, is HistoryDataState.EmptyAndError -> false
+    }
+
+    /**
+     * True when the top exchange was not in the last list at all. An emptied list has no top, and
+     * an exchange that only moved up because the one above it is gone is already known.
+     */
+    private fun isNewOnTop(transactions: List<Transaction>): Boolean {
+        val top = transactions.firstOrNull() ?: return false
+        return lastTransactions.isNotEmpty() && lastTransactions.none { it.id == top.id }
     }
 
     private fun Transaction.toViewState(currencies: List<Currency>): HistoryTransactionViewState {
@@ -166,8 +212,16 @@
         cryptoCurrenciesFeature.load()
     }
 
-    /** Each return to the page loads the list again, so exchanges made meanwhile show. */
+    /**
+     * Each return to the page loads the list again, so exchanges made meanwhile show. This reload
+     * is quiet: a list already there stays without a loading sign.
+     */
     override fun onResume() {
+        // A refresh that is still running keeps its flag, so one the user asked for goes on
+        // showing loading.
+        if (historyFeature.state.value.content !is HistoryDataState.DataAndRefreshing) {
+            refreshRequestedByUser.value = false
+        }
         historyFeature.load()
     }
 
@@ -194,13 +248,19 @@
 
     override fun onRetry() {
         // Checks the history feature's own current state: after a failed page only loadMore runs
-        // again and the shown list stays, any other error reloads from the start.
+        // again and the shown list stays, any other error reloads from the start and shows loading.
         if (historyFeature.state.value.content is HistoryDataState.DataAndLoadMoreError) historyFeature.loadMore()
-        else historyFeature.load()
+        else loadForUser()
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh reloads the first page the same way onResume does.
+        // A pull-to-refresh reloads the first page as onResume does, but with loading shown.
+        loadForUser()
+    }
+
+    /** Marks the reload as the user's before it starts, so its refreshing state shows loading. */
+    private fun loadForUser() {
+        refreshRequestedByUser.value = true
         historyFeature.load()
     }
 
